During a run/walk workout the ratio label under the countdown only shows the two interval lengths, such as run time and walk time joined by a slash. It never says which of the two is currently running. The fragment already learns about every switch between run and walk, but it only uses that to reset the progress circle and sometimes the image.

The label should make the active interval stand out and play down the other one, and it should go back to a plain label once the countdown ends. The visible text must not change, only its emphasis.

The ratio label is built in initRunWalkRatioLabel. That method takes CardioRatio.currentRatio(), formats exercise_interval and rest_interval with UtilityMethods.timeDisplayForSeconds, and sets the plain string "%s/%s" on runWalkRunRatioText. It is called at the end of onViewCreated, on every onTimerTick, and from setTextOnDistanceView for distance sets. So the label is redrawn constantly, but always from the ratio alone. Nothing in it reflects the running phase.

The phase information does exist. receivedCardioRatioSwitchEvent reads CardioRatioKeys.IS_REST_INTERVAL into the local isRestTime and uses it only to choose the interval length for switchCount. The value goes away when the method returns. The only other phase cue is the run/walk image, and that changes only when the event carries a category name. The user can watch the circle fill without knowing whether they should be running or walking. That is the gap: the fragment throws away information it already receives.

My plan is to keep the last known phase in a field and let the existing label redraw use it. The field is a Boolean, not a boolean, because there is a real third state. Before the first switch event arrives, and after the interval timer is terminated, the phase is unknown. In that state the label should look exactly as it does today. A primitive would force a false default, and the run half would be emphasized before anything is known.

In receivedCardioRatioSwitchEvent the field is set right after isRestTime is computed. A missing IS_REST_INTERVAL entry already counts as a run interval there, so it becomes FALSE here as well. That matches what the method does with switchCount. After resumeRunWalkRatioTimerCountdown(switchCount) I also call initRunWalkRatioLabel once. Otherwise the emphasis would only move on the next main timer tick, and if the countdown is paused that tick may not come for a while. The call is cheap because it only rebuilds a short spanned string.

For the styling I use spans, not different text. SpannableStringBuilder wrapping the same String.format("%s/%s", ...) result keeps the characters identical. Anything that reads the label's text, or compares it as a CharSequence string, still gets the same content. The active half gets a StyleSpan with Typeface.BOLD. The inactive half gets a ForegroundColorSpan with the label's current text color at half its alpha. I build that color with android.graphics.Color from getCurrentTextColor(), not from a hard-coded color. That way it follows whatever the layout or theme sets for runWalkRunRatioText and needs no new resource. Spans do not change the view's base text color, so getCurrentTextColor() returns the same base on every tick, and the dimming does not build up across redraws.

I considered other ways the code suggests. One is a different image per phase, since updateRunWalkImgForExerciseType already switches between the running and walking drawables. But that method is keyed on category names, and the image is hidden for any other category. Tying it to the phase would change existing behaviour for those sets. Another is to add a word like "Run" or "Walk" to the label text. That changes the visible text and would also need translated strings. Emphasis on the existing text is the smallest change that answers the question "which one am I in?", and it leaves every other view alone.

The span positions follow from the format. The run half covers indices 0 up to runInterval.length(), the slash sits at that index, and the walk half runs from one past the slash to the end of the builder. %s inserts each string unchanged, so these lengths are exact. For example, suppose the exercise interval formats as a four-character string like "1:00" and the rest interval as "0:30" (that is probably how timeDisplayForSeconds renders them, but the indices only depend on the lengths). The label then has nine characters. Today those nine characters are drawn uniformly. With the change, during a walk interval indices 5 to 9 are bold and 0 to 4 are dimmed. During a run interval 0 to 4 are bold and 5 to 9 are dimmed. The slash is never styled.

One edge case matters here. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an exception. If timeDisplayForSeconds ever returned an empty string for one half, a naive setSpan would crash on every tick. So the helper only applies each span when its end lies beyond its start. An empty half simply gets no styling.

Termination is the other place that needs care. terminateRunWalkRatioTimerCountdown cancels the interval timer and draws the circle full. It runs from terminateCountdown, which the STOPPED playback state triggers, and from onDestroy. In both cases the phase is no longer meaningful, so I clear the field and redraw the label plainly. The redraw is guarded by runWalkRunRatioText being non-null. The playback subscription is made in attachWorkoutTemplateDisplayActivity, so a STOPPED state could probably arrive before onViewCreated has bound the label. In onDestroy the view reference is still held, and setting text on a detached TextView is harmless. I update the method's leading comment so it describes the clearing as well.

Pause and resume need nothing extra. pauseCountdown stops the interval timer but does not change the phase, so the paused label keeps showing which interval was running. That is what a user glancing at a paused workout wants. On PLAYING, the interval timer resumes from ratioTimeRemaining within the same phase, so the stored value is still correct. The next real switch event overwrites it.

The subscription order in onViewCreated also still works. runWalkRunRatioText is bound before subscribeToCardioRatioStatusSubject is called. If the subject replays an event during subscription, the new initRunWalkRatioLabel call inside the handler finds the view ready. The final initRunWalkRatioLabel at the end of onViewCreated then redraws with whatever phase was recorded.

What a test should pin down: before any switch event the label carries no StyleSpan or ForegroundColorSpan, and its text equals the plain formatted ratio. After an event with IS_REST_INTERVAL true, the walk half carries the bold span and the run half the dimmed color, and the reverse holds for false or a missing key. The dimmed color has half the base alpha and the same RGB. After terminateCountdown the spans are gone and the text is unchanged. An empty interval string must not throw. Callers that create the fragment through instance, or check for it with instanceof, see no difference beyond the label's look.

@@ -9,9 +9,15 @@
  */
 package com.evsatec.galloway.fragments;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,12 @@
      * every ratio switch so a later PLAYING state cannot resume a finished interval.
      */
     private Long ratioTimeRemaining;
+    /**
+     * Which half of the run/walk ratio is running: TRUE for the walk (rest) interval, FALSE for
+     * the run (exercise) interval, and null before the first ratio switch event or after the
+     * interval timer is terminated, in which case the ratio label is drawn without emphasis.
+     */
+    private Boolean currentIntervalIsRest;
     private CustomChronometer chronometer;
     private Disposable cardioRatioCurrentStatusSub;
     private ImageView runWalkImage;
@@ -141,12 +153,48 @@
     private void initRunWalkRatioLabel() {
 
         // Called on every timer tick, so the label follows the current ratio: the exercise
-        // interval first, then the rest interval, joined by a slash.
+        // interval first, then the rest interval, joined by a slash. Once a ratio switch event has
+        // named the running interval, that half is drawn bold and the other half is dimmed; the
+        // text itself stays the same.
         CardioRatio ratio = CardioRatio.currentRatio();
         String runInterval = UtilityMethods.timeDisplayForSeconds(ratio.exercise_interval, false, true);
         String walkInterval = UtilityMethods.timeDisplayForSeconds(ratio.rest_interval, false, true);
 
-        runWalkRunRatioText.setText(String.format("%s/%s", runInterval, walkInterval));
+        SpannableStringBuilder label = new SpannableStringBuilder(String.format("%s/%s", runInterval, walkInterval));
+
+        if (currentIntervalIsRest != null) {
+            int runStart = 0;
+            int runEnd = runInterval.length();
+            // Skips the slash between the two halves.
+            int walkStart = runEnd + 1;
+            int walkEnd = label.length();
+
+            if (currentIntervalIsRest) {
+                emphasizeRatioLabelPart(label, walkStart, walkEnd, runStart, runEnd);
+            } else {
+                emphasizeRatioLabelPart(label, runStart, runEnd, walkStart, walkEnd);
+            }
+        }
+
+        runWalkRunRatioText.setText(label);
+    }
+
+    /**
+     * Styles the ratio label so the running interval stands out: the active part is drawn bold
+     * and the inactive part at half the label's current text alpha. Empty parts are left unstyled,
+     * since exclusive spans cannot have a zero length.
+     */
+    private void emphasizeRatioLabelPart(SpannableStringBuilder label, int activeStart, int activeEnd,
+                                         int inactiveStart, int inactiveEnd) {
+        if (activeEnd > activeStart) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), activeStart, activeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (inactiveEnd > inactiveStart) {
+            int textColor = runWalkRunRatioText.getCurrentTextColor();
+            int dimmedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            label.setSpan(new ForegroundColorSpan(dimmedColor), inactiveStart, inactiveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static GW_CardioCountdownFragment instance(MemeObject memeObject) {
@@ -184,6 +232,9 @@
         int exercise_interval = CardioRatio.currentRatio().exercise_interval;
         // A missing IS_REST_INTERVAL entry counts as a run interval.
         boolean isRestTime = params.get(CardioRatio.CardioRatioKeys.IS_REST_INTERVAL.ordinal()) != null ? (boolean) params.get(CardioRatio.CardioRatioKeys.IS_REST_INTERVAL.ordinal()) : false;
+
+        // Remembered so the ratio label can emphasize the interval that is now running.
+        currentIntervalIsRest = isRestTime;
 
         int switchCount;
 
@@ -216,6 +267,10 @@
         // than from the previous interval's leftover time.
         ratioTimeRemaining = null;
         resumeRunWalkRatioTimerCountdown(switchCount);
+
+        // Redraw the ratio label right away, so the emphasis moves with the switch even while the
+        // main countdown is not ticking.
+        initRunWalkRatioLabel();
 
         //check/ set the new pace if present
         if (params.get(CardioRatio.CardioRatioKeys.TRAINING_PACE_ON_CARDIO_RATIO_SWITCH.ordinal()) != null) {
@@ -390,7 +445,8 @@
      */
     private void terminateRunWalkRatioTimerCountdown() {
         // Cancels the interval timer, then draws the arc full, so an ended fragment shows a
-        // completed interval.
+        // completed interval. The running phase is forgotten and the ratio label is drawn without
+        // emphasis again.
         pauseRunWalkRatioTimerCountdown();
 
         if (circularProgressView != null) {
@@ -399,6 +455,11 @@
 
         if (runWalkRatioTimer != null) {
             runWalkRatioTimer = null;
+        }
+
+        currentIntervalIsRest = null;
+        if (runWalkRunRatioText != null) {
+            initRunWalkRatioLabel();
         }
 
     }
